A payment method row prints every currency code of the method, so a method with many currencies yields a long string in which the number of currencies is hard to take in. We want screens to be able to set `maxVisibleCurrencies` on `MethodItemView`, so that the row shows only that many codes followed by a count of the rest, as in "RUB,USD,+3". Screen readers should still get all the codes of a shortened row. Changing the limit must refresh a filled row, and a limit below one should be rejected. Rows without a limit must show what they show today.

The `props` setter writes the currencies in a single expression: it joins the `code` of every entry in `value?.currencies` with commas and assigns the result to `binding.currencies.text`. Nothing in that expression bounds the number of codes. The length of the string therefore depends entirely on the data, and a screen that wants a compact row has no way to ask the view for one. How the text field copes with a long string is decided by the layout, which still has to be checked. Even if the layout ellipsizes, though, a cut at an arbitrary character would not tell the user how many currencies are missing.

The limit belongs on the view and not in `Props`. `Props` describes the payment method, and the tap handler passes the same object to `clickListener`, so a display setting there would travel to code that has no use for it. Shortening the `currencies` list before it reaches the view would be worse, because the listener would then receive a method with some of its currencies gone. A nullable property next to `clickListener` keeps the data whole and changes only the text. `ExternalMethodGroup.Method.toUiModel()` constructs `Props`, and it needs no change this way.

The text now depends on two inputs, `props` and the limit, and either can change after the other. If only the `props` setter wrote the text, a limit set on a filled row would have no effect until the next assignment. I therefore want one private function, `bindCurrencies`, that reads both current values, and both setters call it. The `props` setter already stores `field = value` first, so the function sees the new props when it runs. The `init` block also goes through that setter with `props = null`, so the limit has to be declared above `init`, where it is already initialised to null by the time the function reads it.

Take a method with RUB, USD, EUR, KZT and BYN. Today the row shows "RUB,USD,EUR,KZT,BYN", and with a null limit it still will. With a limit of 2 the row shows "RUB,USD,+3", where 3 is the list size of 5 minus the limit. With a limit of 5 or more nothing is hidden, so the full string appears without a pointless "+0". An empty list still gives an empty string under any limit, and null props still clear the text.

Zero and negative limits need a decision. With zero, the shortened form would begin with a comma, as in ",+5", and a negative value would make `take` throw later, at a point far from the mistake. I prefer to reject both in the setter with `require`, so that the `IllegalArgumentException` points at the caller who passed the value. Null remains the way to switch the limit off again.

Shortening the visible text would also shorten what a screen reader announces, and "+3" says little when spoken. In the shortened case the function therefore sets `contentDescription` on the currencies field to the full list of codes. It resets that description to null in every other case, because the same view can be given new props and must not keep the codes of the previous method. The one thing to confirm is that the layout does not define its own description for this field, since the reset would clear it; that is unlikely for a plain text field.

Tests should pin down the unlimited output, a list shorter than the limit, one exactly as long as the limit, and one that is longer. They should also set the limit after `props`, set it back to null, and replace a shortened method with a short one to check that the description is cleared. Zero should throw. `MethodListController` and the Epoxy model do not set a limit, so their rows keep the full list until a screen opts in, and passing the option through them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment method row with its name, commission, currency codes and a remote icon.
  * Assigning props fills every field, and null clears them. A tap hands the current props to
- * clickListener.
+ * clickListener. maxVisibleCurrencies can shorten the list of currency codes; it only affects the
+ * displayed text, so the listener still receives every currency.
  */
 package ru.alrevo.money_transaction_form.ui.method.view
 
@@ -35,9 +36,7 @@
             field = value
             binding.name.text = value?.name
             binding.commission.text = value?.commission
-            // Codes are joined with commas and no spaces, so RUB and USD give "RUB,USD". An empty
-            // list gives an empty string.
-            binding.currencies.text = value?.currencies?.joinToString(",") { it.code }
+            bindCurrencies()
             if (value != null) {
                 // Glide fetches iconUrl, crops it to fill the view, and shows the placeholder
                 // drawable until the image is ready.
@@ -52,6 +51,17 @@
             }
         }
 
+    // The number of currency codes to show before the rest is replaced by a count. Null, the
+    // default, shows every code. The limit stays in force when props changes.
+    var maxVisibleCurrencies: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleCurrencies must be positive or null, but was $value"
+            }
+            field = value
+            bindCurrencies()
+        }
+
     var clickListener: ((Props) -> Unit)? = null
 
     init {
@@ -63,4 +73,20 @@
         // Going through the setter with null starts the view empty.
         props = null
     }
+
+    // Codes are joined with commas and no spaces, so RUB and USD give "RUB,USD". An empty list
+    // gives an empty string. Codes beyond maxVisibleCurrencies are counted: "RUB,USD,+3".
+    private fun bindCurrencies() {
+        val codes = props?.currencies?.map { it.code }
+        val limit = maxVisibleCurrencies
+        if (codes == null || limit == null || codes.size <= limit) {
+            binding.currencies.text = codes?.joinToString(",")
+            binding.currencies.contentDescription = null
+        } else {
+            val hiddenCount = codes.size - limit
+            binding.currencies.text = codes.take(limit).joinToString(",") + ",+$hiddenCount"
+            // Screen readers still announce every code.
+            binding.currencies.contentDescription = codes.joinToString(",")
+        }
+    }
 }
